The last card of a tutorial sequence can never be closed. Every card except the last advances on a click, but the final one stays on screen for good unless the fragment that shows it handles that itself. A one-card tutorial cannot be dismissed at all. There is also no way to skip a long tutorial, and no way for a screen to learn that its tutorial has ended.

Clicking the last card should fade it out like the others. A long click on any card should end the tutorial at once. A screen should be able to ask to be told when the tutorial is over. Existing callers must keep working without changes.

Today `show` loops from 0 to `size-1` exclusive, so it attaches a click listener to every view except the last one. That listener clears itself, fades the view to alpha 0 over 400 ms, sets it to `GONE` when the animation ends, and makes view i+1 visible. The last view is made visible by the previous click and then nothing ever hides it. The javadoc says so directly: "The last view gets no click listener." For a list of three cards, clicking the first and then the second leaves the third on screen with no way to close it. For a list of one card, the loop does not run at all, and the single card stays visible after `arrayList.get(0).setVisibility(View.VISIBLE)`.

The cause is the loop bound, together with the fact that the click body assumes there is always a next view. If I extend the loop to cover every index, the body has to handle the case with no successor. In that case it should only fade the view out.

The fade-and-hide code is an anonymous `AnimatorListenerAdapter` inside the lambda. The last view now needs the same fade, a skip needs it too, and the end of the tutorial is the natural place to notify a listener. So I will move the fade into a private helper that takes the view and an optional listener. When the animation ends, the helper sets the view to `GONE` and then calls the listener if there is one. The existing guard against a second click during the fade, which clears the click listener first, also has to cover the new long-click listener. I will put that clearing in a second small helper so every path clears both listeners before fading.

For skipping, I attach a long-click listener to every card. It clears both listeners and fades that card out with the finish listener. It returns true, so the long press is consumed and no ordinary click fires after it. Later cards are never made visible, because only a normal click on the current card reveals the next one. So skipping just means "fade the current card and reveal nothing", and later cards keep whatever hidden state the caller gave them. I considered hiding every remaining view explicitly on skip. That would touch views the caller is still managing and would repeat what the reveal-on-click design already guarantees.

For the end-of-tutorial signal I add a small public nested interface with a single method. Callers need a name to implement it, and lambdas work with it because it has one abstract method. A `Runnable` would also do, but a named type states the intent at the call site. The signal fires only after the last fade completes: either a normal click on the final card, or a long click on any card. Intermediate clicks pass null to the fade helper, so they never notify. The listener therefore runs at most once per `show` call. After it fires, every card's listeners have been cleared on the paths that ran. Cards after a skip never had a chance to be clicked, because they stay hidden.

Existing callers call `show(list)` with one argument. I keep that signature and delegate to the new two-argument form with a null listener, so the etc, home, reader, save-reader and search screens compile unchanged. What those callers see changes in the way the task asks for. The final card now fades out on click, and a long press skips. If one of them probably sets its own click listener on the last card before calling `show`, that listener would now be replaced. That is worth checking in those fragments, but setting it after `show` still works.

Neither lambda in the loop captures anything that is reassigned. `size`, `next`, `view`, `arrayList` and `listener` are all effectively final, and the helper parameters used in the anonymous adapter are as well. `size` is never reassigned after it is read, so the comparison `next < size` inside the click lambda compiles. The empty-list behaviour stays the same: `arrayList.get(0)` still throws, as the "must not be empty" precondition in the javadoc already says. I update that javadoc because its sentence about the last view becomes false. It now describes the fade on the last click, the long-click skip and when the listener runs.

Two examples. With three cards and a listener, the current code shows card 0. A click hides 0 and shows 1, a click hides 1 and shows 2, and card 2 then stays forever with no callback. With the new code the first two clicks behave the same. The third click fades card 2 to `GONE` and, 400 ms later, calls the listener once. With one card, the current code shows it permanently. The new code attaches both listeners to index 0, and either kind of click fades it and notifies.

A test should check that the one-argument overload still shows only the first view. It should check that clicking the last view leaves it `GONE` once animations settle, and that the listener fires exactly once for a full click-through. It should check that a long click on the first of three views fires the listener and leaves views 1 and 2 hidden. Finally, it should check that clicking a view again during its fade does nothing, because both listeners are null by then.

The preference logic in `ask`, `allowTutorial`, `canShow` and `reset` is not part of this problem and stays as it is. Whether a named tutorial may show is still decided before `show` is called. The new behaviour only governs how a sequence that is already showing is stepped through and closed.

@@ -9,6 +9,14 @@
 import java.util.List;
 
 public class TutorialManager {
+
+    /**
+     * Called once when a tutorial shown by show(...) has ended, either after the last view was
+     * clicked or after the tutorial was skipped with a long click.
+     */
+    public interface OnTutorialFinishedListener {
+        void onTutorialFinished();
+    }
 
     /**
      * One-shot flag: true only on the first call after reset, and the flag is cleared when read.
@@ -52,31 +60,56 @@
         }
     }
 
+    public static void show(List<View> arrayList) {
+        show(arrayList, null);
+    }
+
     /**
      * The list must not be empty. Only the first view is made visible here. Clicking view i fades
-     * it out and shows view i+1. The last view gets no click listener.
+     * it out and shows view i+1; clicking the last view fades it out and ends the tutorial. A long
+     * click on any view skips the rest: that view fades out and the later views stay hidden.
+     * The listener, if not null, is called once, after the view that ends the tutorial is gone.
      */
-    public static void show(List<View> arrayList) {
+    public static void show(List<View> arrayList, OnTutorialFinishedListener listener) {
         int size =  arrayList.size();
-        for(int i = 0; i<size-1; i++) {
-            final int finalI = i+1;
+        for(int i = 0; i<size; i++) {
+            final int next = i+1;
             final View view = arrayList.get(i);
             view.setOnClickListener(v -> {
-                // Removes the listener first so that a second click during the fade does not run
-                // this again.
-                view.setOnClickListener(null);
-                view.animate().alpha(0.0f).setDuration(400)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                view.setVisibility(View.GONE);
-                            }
-                        });
-                arrayList.get(finalI).setVisibility(View.VISIBLE);
+                detach(view);
+                if(next < size) {
+                    fadeOut(view, null);
+                    arrayList.get(next).setVisibility(View.VISIBLE);
+                } else {
+                    fadeOut(view, listener);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                detach(view);
+                fadeOut(view, listener);
+                return true;
             });
         }
         arrayList.get(0).setVisibility(View.VISIBLE);
+    }
+
+    private static void detach(View view) {
+        // Removes both listeners first so that a second click during the fade does not run
+        // anything again.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    private static void fadeOut(View view, OnTutorialFinishedListener listener) {
+        view.animate().alpha(0.0f).setDuration(400)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(View.GONE);
+                        if(listener != null) listener.onTutorialFinished();
+                    }
+                });
     }
 
     public static void reset(Context context) {
